When a multi-character game starts a purchase before Stove has account info, the order request fails with an exception that is reported as "Network Error." (code 39001). The network is never touched, so the game shows a misleading message. The same applies when the account info has no nickname number yet. An order for a multi-character game without a known character should fail before any request is sent, with a message that says so.

Today `order()` builds the nickname number inline: for a multi-character game it calls `Stove.getAccountInfo().getNicknameNo()`, otherwise it uses -1L. If no account info has been loaded yet, that chained call throws a NullPointerException. `onTask` turns any exception into `loadFail(39001, "Network Error.")`. The purchase flow therefore reports a network problem for what is really a missing character, and nobody looking at the error can tell the two apart. If `getNicknameNo()` returns a boxed number that is null, the ternary with the `-1L` literal probably unboxes it and throws as well. Either way the order either never reaches the server or would name no character. For a multi-character game the server cannot attach the purchase to anyone.

I want the nickname decision made once, up front, and able to say "unknown". A small private helper returns -1L for single-character games. It returns null when a multi-character game has no account info or no nickname number, and the number itself otherwise. `order()` checks that result before building the body. On null it calls `loadFail` with a message about the missing nickname and returns null without sending anything. I keep the code 39001. Listeners that branch on the code keep working, and only the message text distinguishes the case. I considered catching NullPointerException separately in `onTask`. That would also hide unrelated bugs inside `StoveUrlRequest` behind the new message, so an explicit check on the account info is more honest.

The helper returns Object because the body map takes Object values anyway, and because the exact type of `getNicknameNo()` is not something this class needs to know. If that getter returns a primitive long, it is boxed exactly as before. If it returns a narrower type, the boxed value differs from the old promoted long. It still probably serialises as the same JSON number. Key order in the `LinkedHashMap` stays as it is, since the `nickname_no` entry is still put in the same position. The comment about -1 for single-character games moves onto the helper. The file header gains a sentence about the early failure, because it currently says only exceptions lead to `loadFail`.

Take a multi-character game whose account info has not been fetched. Today the call throws, and the listener gets 39001 with "Network Error.". With the change it gets 39001 with "Nickname Not Found.", no POST is made, and `onTask` returns null as before. For a single-character game nothing changes: the body still carries `nickname_no` = -1 and the request goes out. For a multi-character game with account info and nickname present, the body carries that number as today.

A test should pin down three things. A multi-character game without account info calls `loadFail` exactly once, with the new message and code 39001, and issues no request. A single-character game still sends -1. A real exception from the request path still yields "Network Error.".

@@ -1,6 +1,8 @@
 /*
  * Opens a server order for a market item with a POST built in order(). onTask wraps order and
- * turns any exception into loadFail with code 39001 and a null result. The body has the market
+ * turns any exception into loadFail with code 39001 and a null result. A multi-character game
+ * with no account info or nickname number yet fails the same way with its own message, before
+ * any request is sent. The body has the market
  * game id, the member and nickname numbers from Stove, and the item, price, payload and product
  * info given to the constructor. StoveUrlRequest parses the reply into an OrderResult.
  */
@@ -58,15 +60,34 @@
         return result;
     }
 
+    /**
+     * Returns the nickname number to send. As in the confirm request, single-character games get
+     * -1. Returns null when a multi-character game has no account info or nickname number yet.
+     */
+    private Object getNicknameNo() {
+        if (!isMultiCharacterGame) {
+            return -1L;
+        }
+        if (Stove.getAccountInfo() == null) {
+            return null;
+        }
+        return Stove.getAccountInfo().getNicknameNo();
+    }
+
     private OrderResult order() {
         StoveLogger.d(TAG, "order()");
+        Object nicknameNo = getNicknameNo();
+        if (nicknameNo == null) {
+            // No character is known, so no order can be opened for it; fail before any request.
+            loadFail(39001, "Nickname Not Found.");
+            return null;
+        }
         // Insertion order is kept, so the body keys go out in the order written below.
         Map<String, Object> body = new LinkedHashMap<String, Object>();
         body.put("market_game_id", OnlineSetting.getInstance().getMarketGameId());
         // Read from Stove when the request runs, not when the loader is built.
         body.put("member_no", Stove.getMemberNo());
-        // As in the confirm request, single-character games send -1.
-        body.put("nickname_no", isMultiCharacterGame ? Stove.getAccountInfo().getNicknameNo() : -1L);
+        body.put("nickname_no", nicknameNo);
         body.put("market_item_id", marketItemId);
         body.put("price", price);
         body.put("payload", payload);
